When a reviewer attaches pictures from the album to an engineer change review, only one image can be picked at a time. Someone documenting a rejection with several photos has to reopen the album for each one. Let the reviewer pick up to nine album images in one go, and attach every one of them with its own file name and uploaded path. If the upload returns fewer images than were picked, tell the reviewer, so that a review is not submitted with pictures silently missing. Both camera routes stay as they are.

Album picking is limited to one image in two places in checkStoragePermission. Both the branch for an already granted STORAGE permission and the hasPermission callback call openMatisse(imageType, 1). A reviewer with four photos therefore goes through the album four times, although each result simply ends up as one more entry in footerData.

Raising the number alone would make things worse. The 1001 branch uploads the whole mSelected list, but it reads only File(mSelected[0]) for the name and only imgList.data[0] for the path. Suppose mSelected holds a.jpg and b.jpg, and the response data is "/u/1" and "/u/2". The present lines would upload both files and then add a single entry with name a.jpg and path /u/1. The second picture would reach the server but never appear in the review. The limit and the result handling have to change together.

I put the limit in one private value, maxAlbumImages, set to 9, and pass it from both calls. A reviewer who has just granted the permission should get the same picker as one who granted it earlier, and a shared value keeps the two calls from drifting apart. The limit applies to one visit to the album, not to the review as a whole. Nothing in the branch caps footerData today, so a total cap would take away something reviewers can already do by picking repeatedly.

In the 1001 branch, the check that a file exists and is not empty currently looks at the first selection only. With several images that is wrong in both directions: a bad first file would block all the good ones, and a bad later file would be sent anyway. I filter mSelected with the same condition into paths, build names from paths, and upload paths. If the filter leaves nothing, no upload starts, which is also what happens today when the single file is missing or empty.

For the response, I zip names with imgList.data and add one HashMap per pair, using the same "name" and "path" keys as now. With the example above, footerData gains two entries: a.jpg with /u/1 and b.jpg with /u/2. A single selection of a.jpg with the response "/u/1" still gives exactly one entry, with the same values as before. The alternative of one upload call per file would give certain pairing, but it would mean up to nine requests and nine callbacks for one selection. The existing call already accepts a list, so I keep the single request.

Pairing by position assumes that the server returns one path per file in upload order. That is probably so, since the present code already matches the first name with the first path, but it should be checked against the upload service. If the response is shorter than names, zip stops at the shorter side, so there is no index failure. An empty data list currently fails at data[0]; now it adds nothing and the reviewer gets a message instead.

That message comes from comparing imgList.data.size with mSelected.size, not with paths.size. This way it also covers files dropped by the filter before the upload. If three images are picked, one of them is a zero-length file and two paths come back, two entries are added and the toast says that some images could not be added. I use a toast because the error callback in the same branch already reports through ToastUtils.showShort. When the filter leaves no file at all, the callback never runs and the screen stays silent, as it does now.

A test should feed the 1001 branch two valid files and two returned paths, and check that footerData holds both pairs in order. A second case should put an empty file first, and check that the remaining file keeps its own name and that the toast appears. A single pick should still add one entry without a message. The comments about allowing one image and recording only the first path become false, so they need new wording too.

@@ -106,6 +106,12 @@
 	private val allType = 3
 
 	/**
+	 * Most images that can be picked in one visit to the album; the total number of attached
+	 * images is not limited.
+	 */
+	private val maxAlbumImages = 9
+
+	/**
 	 * Both buttons share this handler: agree sends "1" and disagree sends "2". The description
 	 * check runs before either is submitted, so an empty description blocks both.
 	 */
@@ -313,9 +319,9 @@
 
 	/** 检查存储权限  */
 	private fun checkStoragePermission() {
-		// Album picking needs the STORAGE group and allows one image.
+		// Album picking needs the STORAGE group and allows up to maxAlbumImages images at once.
 		if (XXPermissions.isHasPermission(activity, *Permission.Group.STORAGE)) {
-			openMatisse(imageType, 1)
+			openMatisse(imageType, maxAlbumImages)
 			return
 		}
 
@@ -323,7 +329,7 @@
 				.permission(*Permission.Group.STORAGE)
 				.request(object : OnPermission {
 					override fun hasPermission(permissions: List<String>, all: Boolean) {
-						if (all) openMatisse(imageType, 1)
+						if (all) openMatisse(imageType, maxAlbumImages)
 					}
 
 					override fun noPermission(permissions: List<String>, never: Boolean) {
@@ -408,16 +414,16 @@
 			}
 
 			1001 -> {
-				// Every selected path is uploaded, but only the first file's name and the first
-				// returned path are recorded; with maxSelectable(1) there is only one.
+				// Absent or zero-length files are left out; the rest go up in one request, and
+				// each returned path is recorded with the name of the file at the same position.
 				val mSelected = Matisse.obtainPathResult(data) as ArrayList<String>
 				if (mSelected.size > 0) {
-					val imgFile = File(mSelected[0])
-					if (imgFile.exists() && imgFile.length() > 0) {
-						val name = FileUtils.getFileName(imgFile)
+					val paths = mSelected.filter { path -> File(path).exists() && File(path).length() > 0 }
+					if (paths.isNotEmpty()) {
+						val names = paths.map { path -> FileUtils.getFileName(File(path)) }
 						activity?.let {
 
-							UploadKt.uploadImages2Server(it, mSelected, object : CommonObserver<Any>() {
+							UploadKt.uploadImages2Server(it, paths, object : CommonObserver<Any>() {
 								override fun onSuccess(model: Any?) {
 									handleUploadResult(model as ResponseBody?)
 								}
@@ -432,10 +438,17 @@
 										LogUtils.i("上传图片成功：$string")
 										val imgList = JSONObject.parseObject(string, ImageUploadBean::class.java)
 
-										val item = HashMap<String, String>()
-										item["name"] = name
-										item["path"] = imgList.data[0]
-										footerData.add(item)
+										names.zip(imgList.data).forEach { (name, path) ->
+											val item = HashMap<String, String>()
+											item["name"] = name
+											item["path"] = path
+											footerData.add(item)
+										}
+										// Counts files skipped before the upload as well as paths
+										// missing from the response.
+										if (imgList.data.size < mSelected.size) {
+											ToastUtils.showShort("部分图片未能添加")
+										}
 										footerAdapter!!.notifyDataSetChanged()
 									}
 								}
